The album grid keeps each picture and its label in two separate lists that must stay in step by index. The adapter walks the labels and looks the picture up by the same position, and getSelected reads the pictures list on its own. Each reader has to trust that the two lists line up, and the header comment has to warn about it. Keep each picture together with its label once show has received them, so that every later reader takes both from one place. What callers pass to show and get back from getSelected should stay the same.

Today the view holds two parallel fields, `pictures` and `labels`. The anonymous `BaseListAdapter<String>` is built over `labels`, so the grid has one cell per label. In `getView` the cell takes its text from `labels.get(position)` and its drawable from `pictures.get(position)`. `getSelected` uses the checked position to index `pictures` directly, and `show` clears and refills both lists one after the other. The only thing that ties a picture to its label is the shared index. Every reader repeats that assumption.

That is the awkwardness I want to remove. Two lists that must line up are two pieces of state with one meaning. The pairing is only ever settled in `show`, so that is where it should be fixed once. After that, the adapter and `getSelected` can read a single list and never look one up by another's index.

I introduce a small private static class holding a `Uri picture` and a `String label`, and replace the two fields with one `entries` list. The adapter becomes a `BaseListAdapter<Entry>` over that list. `getView` fetches the entry once and uses `entry.label` and `entry.picture`. `getSelected` returns `entries.get(grid.getCheckedItemPosition()).picture`. `show` keeps its signature, `List<Uri>` and `List<String>`, because the manager builds and passes the two lists that way, and it zips them into entries.

I considered a narrower cleanup: leave the lists alone and add a private helper returning the picture for a position. That still leaves two lists that `show` has to keep in step, and it only moves the index lookup somewhere else. A map from label to picture is worse, because labels need not be unique and the grid needs order. One list of pairs is the structure the grid actually shows.

The zipping loop has to keep the cell count as it is now, and today that count comes from the labels. So the loop runs over `labels.size()`. A label past the end of `pictures` is paired with null, and pictures past the end of `labels` are dropped, just as the grid ignores them now.

Take pictures [a, b] and labels [x, y], with a tap on cell 1. Today the grid shows two cells, "x" over a and "y" over b, and `getSelected` returns `pictures.get(1)`, which is b. Afterwards the entries are (a, x) and (b, y), the grid is the same, and `getSelected` returns b again.

Now take the misuse the header warns about: pictures [a] and labels [x, y]. Today cell 1 throws IndexOutOfBoundsException from `pictures.get(1)` inside the try, so it is logged and the cell keeps its text. Afterwards cell 1 has a null picture, which is passed to `CropPresenter.decode`. That probably throws too and is caught by the same `catch (Exception e)`, so it is logged and the text stays. The one difference a caller could notice is `getSelected` on such a cell: it returns null instead of throwing. Callers are already told the lists must line up, and the manager calls `toString()` on the result, so it would still fail there.

The `-1` case is unchanged: with nothing checked, `entries.get(-1)` throws just as `pictures.get(-1)` did, so that comment stays true. `clearSelection` still notifies the adapter. I only adjust the `show` comment about drawing "the new lists" and the adapter comment that says it shares the labels list. A test should pin down that after `show([a, b], [x, y])` and checking position 1, `getSelected` returns b. It should also check that the adapter count equals the number of labels, both for matching lists and for a shorter pictures list.

@@ -32,25 +32,36 @@
      */
     private static final int THUMBNAIL_SIZE = 160;
     private final boolean photos;
-    private final List<Uri> pictures = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
+    /** One cell: a picture and the label shown under it. */
+    private static final class Entry {
+        final Uri picture;
+        final String label;
+
+        Entry(Uri picture, String label) {
+            this.picture = picture;
+            this.label = label;
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
     private GridView grid;
     private View next;
     /**
-     * The adapter shares the labels list with show, so replacing the list's contents and notifying
-     * redraws the grid. Pictures are read by the same position.
+     * The adapter shares the entries list with show, so replacing the list's contents and notifying
+     * redraws the grid. Each entry carries its own picture and label.
      */
-    private final BaseListAdapter<String> adapter = new BaseListAdapter<String>(manager, labels) {
+    private final BaseListAdapter<Entry> adapter = new BaseListAdapter<Entry>(manager, entries) {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView item = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.album_item, parent, false));
-            item.setText(labels.get(position));
+            Entry entry = entries.get(position);
+            item.setText(entry.label);
             // Each getView decodes its picture afresh. One that fails to decode is logged, and the
             // cell still returns with its text.
             try {
                 item.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(),
-                        CropPresenter.decode(context, pictures.get(position), THUMBNAIL_SIZE)), null, null);
+                        CropPresenter.decode(context, entry.picture, THUMBNAIL_SIZE)), null, null);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -78,11 +89,13 @@
     }
 
     public void show(List<Uri> pictures, List<String> labels) {
-        this.pictures.clear();
-        this.pictures.addAll(pictures);
-        this.labels.clear();
-        this.labels.addAll(labels);
-        // clearSelection also notifies the adapter, which makes the grid draw the new lists.
+        entries.clear();
+        // One cell per label. A label past the end of pictures is paired with null, and pictures
+        // past the end of labels are not shown.
+        for (int i = 0; i < labels.size(); i++) {
+            entries.add(new Entry(i < pictures.size() ? pictures.get(i) : null, labels.get(i)));
+        }
+        // clearSelection also notifies the adapter, which makes the grid draw the new entries.
         clearSelection();
     }
 
@@ -90,7 +103,7 @@
     public Uri getSelected() {
         // Call this only while a photo is checked. Otherwise getCheckedItemPosition returns -1 and
         // get throws.
-        return pictures.get(grid.getCheckedItemPosition());
+        return entries.get(grid.getCheckedItemPosition()).picture;
     }
 
     public void clearSelection() {
